A conversation can say whether it is archived or muted, but not whether archiving, muting or quitting is still open to the user. A conversation that may be archived and one that may not both simply read as not archived, so any screen that wants to offer these actions has to interpret the raw permission values itself. Let a conversation answer directly whether each of the three actions can be taken, and keep the meaning of the permission values in one place. Archiving, unarchiving, muting, unmuting and the existing checks must behave as they do now, and the JSON format must not change.

The conversation keeps no archive or mute flag of its own. Both live in the permissions value, where UNDO_ALLOWED means the action has been taken and ALLOWED means it can be taken. The did callbacks write one of those two constants into a copy, and isArchived and isMuted compare against UNDO_ALLOWED. That encoding is compact, but only half of it can be read through the conversation.

The missing half is ALLOWED. isArchived returns false when archive is ALLOWED, and it returns false just as readily for any other value that is not UNDO_ALLOWED. Permission probably has at least one value for an action that is refused, and for such a conversation the getter gives the same answer as for one that is free to be archived. A caller deciding whether to show an archive entry cannot use isArchived alone; it has to read permissions.archive and know what the constants stand for.

Quit is worse off. Permissions carries a quit field, but neither the archive and mute callbacks nor their getters consult it. Anyone who wants to know whether the user may leave must go straight to the raw value. The options menu already branches on the conversation type, so a screen of that kind is a natural consumer of a clear answer here, though I would still have to check how it treats permissions today.

The smallest fix would be three more getters, each comparing one field with ALLOWED. I don't like where that leads: the rule about the two constants is already spelled out in six places, four writes and two reads, and this would make it nine. The rule belongs to Permissions, which owns the values, so I want it stated there once and have the conversation ask in terms of an action.

That needs a way to name the action. A small Action enum with ARCHIVE, MUTE and QUIT matches the three fields of Permissions one to one. Permissions then gets isTaken, canTake and withAction, the last returning a copy with just one field changed. The mapping from action to field sits in exhaustive when expressions, so if a fourth action is added to the enum, the compiler points at each mapping that has to learn about it.

On Conversation itself I add canArchive, canMute and canQuit beside the existing getters, in the same get() block style. I deliberately leave out a counterpart for undoing. By the file's own convention UNDO_ALLOWED means both that the action has been taken and that it can be undone, so isArchived and isMuted already answer that question, and a second name for the same comparison would only invite doubt about whether they differ.

Take a conversation whose permissions are archive ALLOWED, mute UNDO_ALLOWED and quit ALLOWED. Today isArchived is false and isMuted is true, and nothing on the conversation says more. Afterwards those two answers are the same, and in addition canArchive is true, canMute is false because muting has already happened, and canQuit is true. Calling didArchive on it turns archive into UNDO_ALLOWED both before and after, with mute and quit untouched; the new part is that canArchive then turns false while isArchived turns true.

Now take one whose archive value is neither of the two constants. Today isArchived is false, indistinguishable from the first example before it was archived. With the new getter canArchive is false as well, so the pair of false answers now means that archiving is not on offer, whereas false and true means it is. That is the distinction a menu needs, and it comes from comparing with ALLOWED exactly rather than from negating isArchived.

One tempting step is to make didArchive and didMute do nothing when the action is not currently allowed. I am leaving that alone. The names suggest they are called after the action has succeeded elsewhere, and today they write their constant whatever was there before. Ignoring the call could leave a conversation that has been archived reading as not archived, which is a different behaviour from the one callers rely on. So withAction writes unconditionally, just as the present copy calls do.

The shape of the data also has to stay put. The JSON adapter builds Conversation through its constructor and knows its parameter types, so I add no constructor parameter to either class. Every new property is a read-only getter with no stored state, and the rest are functions, so there is nothing new to serialise or to write into a parcel. Action is never a field; it serves only as an argument, which is why it needs no Json names.

Two comments would go stale. The one in didArchive speaks of copy changing only archive, and that call moves into Permissions, so I reword it around the effect, which remains true: mute and quit are kept. The header describes the callbacks and the reading getters but not the question of what is on offer, so it should mention the can getters and say where the rule now lives.

A test should walk each of the three actions through ALLOWED, UNDO_ALLOWED and any refusing value, checking the can getter for all three and the is getter for archive and mute. It should also pin that didArchive followed by didUnarchive leaves archive ALLOWED with mute and quit as they were, and the same for the mute pair, since a slip in the action-to-field mapping is the most likely mistake in this rewrite. Starting with three different values across the fields, if Permission offers them, would catch a crossed mapping that uniform values would hide.

@@ -2,8 +2,10 @@
  * Models a chat conversation that Moshi reads from JSON and that Android components can pass
  * around as a Parcelable. Archive and mute state are not kept as separate flags. They are stored
  * in the mutable permissions field, where UNDO_ALLOWED means the action has been taken and ALLOWED
- * means it can be taken. The did* callbacks replace permissions with a modified copy, and the is*
- * getters read it back. The nullable type decides the group, alert and ad checks.
+ * means it can be taken. Permissions holds that rule for every Action. The did* callbacks replace
+ * permissions with a modified copy, isArchived and isMuted read whether an action has been taken,
+ * and the can* getters read whether it is still on offer. The nullable type decides the group,
+ * alert and ad checks.
  */
 package com.galrabex.android.navily.model.chat
 
@@ -41,29 +43,45 @@
     }
 
     override fun didArchive() {
-        // copy changes only archive, so the mute and quit permissions are kept, and isArchived now
+        // Only the archive permission changes, so mute and quit are kept, and isArchived now
         // reads true.
-        permissions = permissions.copy(archive = Permission.UNDO_ALLOWED)
+        permissions = permissions.withAction(Action.ARCHIVE, taken = true)
     }
 
     override fun didUnarchive() {
-        permissions = permissions.copy(archive = Permission.ALLOWED)
+        permissions = permissions.withAction(Action.ARCHIVE, taken = false)
     }
 
     override val isArchived: Boolean get() {
-        return permissions.archive == Permission.UNDO_ALLOWED
+        return permissions.isTaken(Action.ARCHIVE)
+    }
+
+    /**
+     * True only while archiving is on offer. It is false once the conversation is archived, and
+     * also when archiving is not permitted at all. The mute and quit checks work the same way.
+     */
+    val canArchive: Boolean get() {
+        return permissions.canTake(Action.ARCHIVE)
     }
 
     override fun didMute() {
-        permissions = permissions.copy(mute = Permission.UNDO_ALLOWED)
+        permissions = permissions.withAction(Action.MUTE, taken = true)
     }
 
     override fun didUnmute() {
-        permissions = permissions.copy(mute = Permission.ALLOWED)
+        permissions = permissions.withAction(Action.MUTE, taken = false)
     }
 
     override val isMuted: Boolean get() {
-        return permissions.mute == Permission.UNDO_ALLOWED
+        return permissions.isTaken(Action.MUTE)
+    }
+
+    val canMute: Boolean get() {
+        return permissions.canTake(Action.MUTE)
+    }
+
+    val canQuit: Boolean get() {
+        return permissions.canTake(Action.QUIT)
     }
 
     /**
@@ -83,7 +101,41 @@
 
     @JsonClass(generateAdapter = true)
     @Parcelize
-    data class Permissions(val archive: Permission, val mute: Permission, val quit: Permission): Parcelable
+    data class Permissions(val archive: Permission, val mute: Permission, val quit: Permission): Parcelable {
+
+        fun isTaken(action: Action): Boolean {
+            return permissionFor(action) == Permission.UNDO_ALLOWED
+        }
+
+        fun canTake(action: Action): Boolean {
+            return permissionFor(action) == Permission.ALLOWED
+        }
+
+        /**
+         * Returns a copy in which only the given action is marked as taken, or as open again.
+         */
+        fun withAction(action: Action, taken: Boolean): Permissions {
+            val permission = if (taken) Permission.UNDO_ALLOWED else Permission.ALLOWED
+            return when (action) {
+                Action.ARCHIVE -> copy(archive = permission)
+                Action.MUTE -> copy(mute = permission)
+                Action.QUIT -> copy(quit = permission)
+            }
+        }
+
+        private fun permissionFor(action: Action): Permission {
+            return when (action) {
+                Action.ARCHIVE -> archive
+                Action.MUTE -> mute
+                Action.QUIT -> quit
+            }
+        }
+    }
+
+    /**
+     * The actions that Permissions rules on, one for each of its fields.
+     */
+    enum class Action { ARCHIVE, MUTE, QUIT }
 
     /**
      * The Json names map the wire strings onto constants, and value repeats the same string for
